In the dialog for setting the last-modified time, stepping the time spinner past midnight wraps the clock but leaves the date where it was. One step up from 23:30 on the hour field gives 00:30 on the same day, so the timestamp moves back 23 hours instead of forward one. Stepping down from just after midnight goes wrong the other way.

Stepping across midnight should move the date shown beside the spinner by one day in the same direction. Typing a time should still leave the date alone, and a cleared date field should stay cleared.

The dialog splits one timestamp over two controls. The date picker holds the day and the spinner, with its "HH:mm:ss" editor, holds the time of day. updateFromControls hands both values to applyDateTime, whose comment states the split: the date contributes only year, month and day, and the time contributes only hour, minute and second. That is a sound rule for setting a value, but it loses something when the user steps.

The spinner uses a plain SpinnerDateModel, whose values are full dates. When the user steps the hour up from 23:30, the model itself moves on to 00:30 of its next day. The editor shows only the time, and applyDateTime ignores the day part, so nobody sees that the day has changed. The picker still says the old day, and the combined timestamp lands a full day away from where the user was heading.

Take a picker on 10 March and a spinner at 23:30:00, with the source time the same. One step up on the hour field currently gives 10 March 00:30:00, and the offset label reports minus 23 hours. With the new behaviour the picker moves to 11 March, the timestamp is 11 March 00:30:00, and the label reports 1 hour. Going down from 10 March 00:00:00 on the seconds field currently gives 10 March 23:59:59; afterwards it gives 9 March 23:59:59.

The tempting fix is to let applyDateTime use the day inside the spinner value. That does not work, because this day is not reliable. A time parsed from "HH:mm:ss" carries no date, so typed text comes back as a time on 1 January 1970. The standard spinner arrows also commit the editor text before they step, so the model's day is soon unrelated to the picker's. Only the change of day across a single step means anything, never the day itself.

Comparing the old and new values in the change listener is not safe either. After a step the model can sit on 2 January 1970 at 00:30. If the user then types 23:45, the parsed value is 1 January at 23:45, which looks exactly like a small step backwards. Typing a time is an absolute statement about the clock and should not touch the date, so I need to know where the value came from and not guess from its size.

The model is the right place for that, because a step always asks it for getNextValue or getPreviousValue first and then passes the returned object to setValue. A small subclass, TimeStepModel, remembers the object it offered and compares by identity in setValue. A parsed time is always a different object, even if it is equal. The remembered object is cleared on each setValue, so when the editor echoes the value back during the change notification it cannot count as a second step.

When a step is recognised, daysCrossed compares the day of the year before and after it and takes the direction from which value is later. An hour, minute or second step can cross at most one midnight, so the answer is 0, 1 or -1, and comparing the day of the year also works over New Year. One case needs care: the no-argument SpinnerDateModel steps by day until the editor picks a field from the caret position. Such a step leaves the clock unchanged and has no effect on the timestamp today, so I return 0 for it and keep it that way.

The shift itself goes through datePicker.setDate, so the visible date and the stored timestamp stay in agreement. The picker already reports its "date" property to updateFromControls, so the Calendar, the validity check and the label follow without extra wiring. I call it after super.setValue, which means the first update briefly combines the new time with the old day and the second one corrects it. Both happen in the same event, so the user should only see the final state. Calendar.add takes care of month and year ends.

A cleared picker returns null, and applyDateTime treats null as leaving the day unchanged. I follow that rule and skip the shift, since filling a field the user has emptied would be a surprise. A step past midnight today can now produce a time tomorrow, which the validity check probably rejects as a future date. That is the honest outcome: the user sees the warning where the timestamp used to jump back to this morning.

Tests should drive the spinner through getNextValue and setValue with the hour, minute and second fields, in both directions, and check the picker and the resulting Calendar, including 31 December. They should also pin that a step within the day leaves the date alone, that committing a typed 23:45 right after a rollover does not move it, and that a cleared picker stays empty. The last check is the one that guards the identity test: setting a fresh Date equal to the next value must not shift the day.

@@ -2,7 +2,8 @@
  * Lets the user choose a new date and time for the selected items' last-modified timestamp. The
  * TimestampModel is seeded from the action's source and initial dates and holds a Calendar. Every
  * change in the date picker or time spinner writes into that Calendar, checks it again, enables or
- * disables approval, and refreshes a label that shows the offset from the source time. On approve,
+ * disables approval, and refreshes a label that shows the offset from the source time. Stepping
+ * the time spinner past midnight also moves the date picker by one day. On approve,
  * text still being typed is committed first, and the dialog closes only if the combined value is
  * valid. getResult then hands out the model. createContent must run before any listener fires,
  * because it creates the controls that updateFromControls reads.
@@ -89,7 +90,8 @@
 		// Both controls start from the model's time: the picker supplies the calendar day and the
 		// HH:mm:ss spinner supplies the time of day.
 		datePicker = new JXDatePicker(timestamp.getCalendar().getTime());
-		timeSpinner = new JSpinner(new SpinnerDateModel());
+		// The spinner's model also moves the picker when a step crosses midnight.
+		timeSpinner = new JSpinner(new TimeStepModel());
 		JSpinner.DateEditor timeEditor = new JSpinner.DateEditor(timeSpinner, "HH:mm:ss");
 		timeSpinner.setEditor(timeEditor);
 		timeSpinner.setValue(timestamp.getCalendar().getTime());
@@ -156,6 +158,21 @@
 		return timestamp;
 	}
 
+	/**
+	 * Moves the date picker by the given number of days; its property change then updates the
+	 * model. A cleared picker stays cleared.
+	 */
+	private void shiftDate(int days) {
+		Date date = datePicker.getDate();
+		if (days == 0 || date == null) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		datePicker.setDate(c.getTime());
+	}
+
 	private boolean updateFromControls() {
 		boolean valid = applyDateTime(datePicker.getDate(), (Date) timeSpinner.getValue());
 		statusLabel.setText(describeDuration());
@@ -166,7 +183,8 @@
 	 * The date contributes only year, month and day, and the time contributes only hour, minute
 	 * and second; a null value leaves its part unchanged, and milliseconds are never touched. For
 	 * example, day D with spinner value 14:05:30 sets the Calendar to D at 14:05:30 and keeps its
-	 * old milliseconds.
+	 * old milliseconds. The day inside the spinner value is ignored here; a step past midnight
+	 * arrives through the date, which shiftDate has moved.
 	 */
 	private boolean applyDateTime(Date date, Date time) {
 		if (date != null) {
@@ -224,4 +242,53 @@
 		// minutes becomes 1 hour, 30 minutes.
 		return f.print(period.normalizedStandard(period.getPeriodType()));
 	}
+
+	/**
+	 * Spinner model that tells a step from a typed time and carries a step past midnight over to
+	 * the date picker.
+	 */
+	private class TimeStepModel extends SpinnerDateModel {
+		/**
+		 * The value last offered as a step. A typed time is always a different object.
+		 */
+		private Object stepTarget;
+
+		@Override
+		public Object getNextValue() {
+			stepTarget = super.getNextValue();
+			return stepTarget;
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			stepTarget = super.getPreviousValue();
+			return stepTarget;
+		}
+
+		@Override
+		public void setValue(Object value) {
+			boolean step = value != null && value == stepTarget;
+			Date oldTime = getDate();
+			stepTarget = null;
+			super.setValue(value);
+			if (step) {
+				shiftDate(daysCrossed(oldTime, (Date) value));
+			}
+		}
+
+		private int daysCrossed(Date oldTime, Date newTime) {
+			// The model's default field steps whole days and leaves the time of day as it is.
+			if (getCalendarField() == Calendar.DAY_OF_MONTH) {
+				return 0;
+			}
+			Calendar from = Calendar.getInstance();
+			from.setTime(oldTime);
+			Calendar to = Calendar.getInstance();
+			to.setTime(newTime);
+			if (from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR)) {
+				return 0;
+			}
+			return newTime.after(oldTime) ? 1 : -1;
+		}
+	}
 }
